A single hit from a player turns a summon against that player for 600 ticks, and this includes the summon's own owner. One careless swing in a crowded fight is enough for a player's own golem to start hunting them.

Summons should forgive the occasional stray hit from their owner. The first two hits should pass, and only a third should turn the summon, each hit landing within 200 ticks of the one before. Once it is hostile, further hits should keep extending the grudge as they do today. Hits from any other player must still provoke at once.

The trouble starts in onDamage. Any damage where the attacker is a Player and the struck entity passes isSummon goes straight to provoke, which stores an expiry of now + 600 for that pair. Nothing there asks whether the attacker owns the summon, so the owner is treated exactly like a stranger.

In mayTarget the personal grudge comes before the ownership test. The line that returns false when owner == player is only reached if the summon holds no grudge of its own. The comment there states the consequence plainly: an owner who strikes their own summon can be targeted by it for 600 ticks. That reads as deliberate, and I want to keep the idea that a mistreated summon can rebel. What is too harsh is the threshold of one hit.

So the fix belongs where the grudge is recorded. If I swapped the two checks in mayTarget, an owner could never be targeted at all, however much they abused the summon, and the rebellion would be gone. Shortening the grudge for owners would not help either, because a summon that turns for a few seconds has still turned over one accident. Counting hits before a grudge exists leaves mayTarget's logic alone and changes only what it finds in the map.

The count needs somewhere to live. I could widen the values in PROVOKED to carry a strike count beside the expiry, but every entry there currently means a live or expired grudge, and mixing in entries that mean "not yet" would force each reader to tell the two apart. A second map, STRAY_HITS, keyed by the summon's UUID, keeps that meaning clean. A small record with the count and an expiry is enough for its values, since a summon has one owner at a time.

The threshold is three hits, and a run lapses 200 ticks after its latest hit. Each forgiven hit moves the expiry, just as a repeated provocation replaces the expiry of a grudge. A fixed window measured from the first hit would also work, but it cuts awkwardly: hits at 150, 210 and 300 after an earlier one at 0 could fall into two tallies and never add up to three, although they are plainly close together. Renewing on each hit avoids that and is easy to state.

Take an owner who hits their golem at tick 1000 and not again. Today the grudge runs to 1600 and mayTarget returns true for the owner on the strength of that personal entry. With the new rule the golem records a count of 1 that lasts through 1200, provoke is never called, and mayTarget falls through to the owner test and returns false.

Now take hits at 1000, 1100 and 1250. Today the grudge starts at 1000 and by the third hit runs to 1850. Under the new rule the count is 1 until 1200, then 2 until 1300, and the hit at 1250 makes it 3. At that point the tally is dropped and provoke stores 1850, so the end state matches the present one; only the start of the hostility moves. If the second hit comes at 1201 instead, the earlier run has lapsed, because 1200 is below 1201, and the count starts again at 1. A hit at exactly 1200 still joins the run.

Once a summon is hostile to its owner, leniency has to stop. Otherwise an owner fighting their rebelling golem would have their next two blows forgiven while the grudge quietly ran down, whereas today each blow renews it. So forgivesHit first asks isProvokedFor about the pair and refuses to forgive if a grudge is live, which sends the hit on to provoke and extends the expiry. After the grudge runs out, the owner starts with a clean slate, since the tally was dropped when the grudge began.

There is a second path into the same map that would undo this. onDamage has a separate branch that provokes a struck MageEntity, using the same key and the same player as the summon branch. A MageEntity that also passes isSummon would be forgiven in one branch and provoked in the other. I do not know that a mage can be under contract to a player, so that still has to be checked, but the two branches write identical entries anyway. Joining them into one condition with a single forgivesHit test closes the hole and changes nothing for a mage that is not a summon, because forgivesHit returns false for those.

Ownership is decided by comparing GolemUtil.getOwner(struck) with the attacker by identity, which is how mayTarget already compares the owner with the candidate. If getOwner gives null, the comparison fails and the hit provokes at once, so an unowned summon behaves as it does now. A summon that passed to a new owner in the middle of a run would carry the old count for at most 200 ticks; I accept that, because the worst outcome is a slightly shorter fuse.

The new map needs the same housekeeping as the old one. The periodic cleanup sits inside provoke today, and a forgiven hit never reaches provoke, so a server where owners only ever bump their golems would accumulate tallies for summons long gone. I therefore move the cleanup into its own sweep method and call it from both places. It keeps the 1200 tick spacing and the shared nextSweep, and it drops tallies with the same strict comparison used for grudges. Whichever kind of entry comes first after startup triggers the first sweep.

onServerStopping has to clear STRAY_HITS too. It is static like PROVOKED, and the next server may run at quite different game times, so a leftover count could make a summon turn early. Several comments also stop being true and need mending: the one above nextSweep, the one in mayTarget about an owner striking their summon, the one about both fields being reset, and the summary at the top.

What other players meet is unchanged. A stranger hitting a summon still provokes it on the first blow, and the player against player branch is left as it stands. The visible difference for anything asking mayTarget about a summon and its owner is that the answer stays false after one or two stray hits instead of becoming true.

A test should pin the boundaries rather than the happy path alone. One owner hit leaves mayTarget false, as do two; a third in the same run makes it true. A gap of exactly 200 ticks continues the run and 201 restarts it. A stranger's first hit provokes. An owner's hit during a live grudge moves its end to 600 ticks after that hit. Finally, two forgiven hits followed by a server stop must leave the next hit counted as the first.

@@ -1,7 +1,9 @@
 /*
  * Decides when summons may target or hit players, based on short grudges. onDamage records grudges
  * in PROVOKED, keyed by the provoked side's UUID, then by the offending player's UUID, with an
- * expiry in the level's game time. mayTarget lets a summon go after a player only if it holds its
+ * expiry in the level's game time. A summon forgives its own owner a few stray hits, counted in
+ * STRAY_HITS, before it holds a grudge.
+ * mayTarget lets a summon go after a player only if it holds its
  * own grudge or its owner holds one against that player. The other handlers apply mayTarget to new
  * targets, current targets and attacks, and onServerStopping clears the static state all levels
  * share.
@@ -41,20 +43,44 @@
      */
     private static final Map<UUID, Map<UUID, Long>> PROVOKED = new HashMap<>();
     /**
-     * Starts at 0, so the first provoke after startup sweeps at once.
+     * The owner's hit that completes a run of this length turns the summon against them.
+     */
+    private static final int OWNER_HITS_TO_PROVOKE = 3;
+    /**
+     * A run of stray hits lapses this long after its latest hit, in the same units as now.
+     */
+    private static final long STRAY_HIT_TICKS = 200L;
+    /**
+     * Maps a summon to the run of forgiven hits it has taken from its owner. Holds no entry for a
+     * run that has already led to a grudge.
+     */
+    private static final Map<UUID, StrayHits> STRAY_HITS = new HashMap<>();
+    /**
+     * Starts at 0, so the first grudge or stray hit after startup sweeps at once.
      */
     private static long nextSweep;
 
+    /**
+     * The number of hits in a run, and the last tick at which another hit still joins it.
+     */
+    private record StrayHits(int count, long until) {
+    }
+
+    /**
+     * Periodically drops expired entries so PROVOKED and STRAY_HITS can't grow without bound
+     * (grudges are also pruned on read below).
+     */
+    private static void sweep(long now) {
+        // Sweeps at most every 1200 ticks; a call at 5000 sweeps and sets the next sweep to 6200.
+        if (now < nextSweep) return;
+        nextSweep = now + 1200L;
+        PROVOKED.values().forEach(m -> m.values().removeIf(until -> until < now));
+        PROVOKED.values().removeIf(Map::isEmpty);
+        STRAY_HITS.values().removeIf(hits -> hits.until() < now);
+    }
+
     private static void provoke(UUID by, UUID player, long now) {
-        // Periodically drop expired entries so PROVOKED can't grow without bound
-        // (each map is also pruned on read below).
-        if (now >= nextSweep) {
-            // Sweeps at most every 1200 ticks; a provoke at 5000 sweeps and sets the next sweep to
-            // 6200.
-            nextSweep = now + 1200L;
-            PROVOKED.values().forEach(m -> m.values().removeIf(until -> until < now));
-            PROVOKED.values().removeIf(Map::isEmpty);
-        }
+        sweep(now);
         // A repeated provocation replaces the expiry, extending the grudge to now + 600.
         PROVOKED.computeIfAbsent(by, k -> new HashMap<>()).put(player, now + PROVOKE_TICKS);
     }
@@ -86,6 +112,32 @@
                 || WandSummonUtil.isSummon(e);
     }
 
+    /**
+     * Counts a hit that a summon takes from its own owner. Returns true while the hit still passes
+     * as an accident, and false if it should start or extend a grudge.
+     */
+    private static boolean forgivesHit(LivingEntity struck, Player attacker, long now) {
+        // Only the owner gets any leeway; every other player provokes with the first hit.
+        if (!isSummon(struck) || GolemUtil.getOwner(struck) != attacker) return false;
+        UUID key = struck.m_20148_();
+        // A summon already hostile to its owner forgives nothing, so further hits extend the
+        // grudge.
+        if (isProvokedFor(key, attacker.m_20148_(), now)) return false;
+
+        // Forgiven hits never reach provoke, so the sweep has to run from here as well.
+        sweep(now);
+        StrayHits previous = STRAY_HITS.get(key);
+        // A hit exactly at the end of the run still joins it: after a hit at 1000, one at 1200
+        // counts as the second and one at 1201 as a new first.
+        int count = previous == null || previous.until() < now ? 1 : previous.count() + 1;
+        if (count >= OWNER_HITS_TO_PROVOKE) {
+            STRAY_HITS.remove(key);
+            return false;
+        }
+        STRAY_HITS.put(key, new StrayHits(count, now + STRAY_HIT_TICKS));
+        return true;
+    }
+
     public static boolean mayTarget(Entity golem, LivingEntity candidate) {
         // Non-player candidates, and entities that are no kind of summon, are never limited here.
         if (!(candidate instanceof Player player)) return true;
@@ -97,8 +149,8 @@
             return true;
         }
         LivingEntity owner = GolemUtil.getOwner(golem);
-        // The personal grudge is checked first, so an owner who strikes their own summon can be
-        // targeted by it for 600 ticks.
+        // The personal grudge is checked first, so an owner who strikes their own summon more often
+        // than it forgives can be targeted by it for 600 ticks.
         if (owner == player) return false;
 
         // Otherwise only a player recently in a fight with the owner may be targeted.
@@ -117,20 +169,18 @@
         if (attacker == null || attacker == struck) return;
         long now = struck.m_9236_().m_46467_();
 
-        // A player striking a summon turns that summon hostile toward the attacker.
-        if (attacker instanceof Player p && isSummon(struck)) {
+        // A player striking a summon turns that summon hostile toward the attacker, unless it
+        // forgives its owner a stray hit. A struck mage's grudge is keyed by the mage, so summons
+        // whose owner is that mage may target the player.
+        if (attacker instanceof Player p
+                && (isSummon(struck) || struck instanceof MageEntity)
+                && !forgivesHit(struck, p, now)) {
             provoke(struck.m_20148_(), p.m_20148_(), now);
         }
         // Player PvP: each player's summons may target the other player.
         if (attacker instanceof Player pa && struck instanceof Player pv) {
             provoke(pv.m_20148_(), pa.m_20148_(), now);
             provoke(pa.m_20148_(), pv.m_20148_(), now);
-        }
-
-        // The grudge is keyed by the mage, so summons whose owner is that mage may target the
-        // player.
-        if (attacker instanceof Player p && struck instanceof MageEntity) {
-            provoke(struck.m_20148_(), p.m_20148_(), now);
         }
 
         // A mage hitting a player also lets that mage's summons target the player.
@@ -171,9 +221,10 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // PROVOKED is static and outlives the server, so both fields are reset to keep grudges and
-        // sweep times from carrying into the next server.
+        // The static fields outlive the server, so all three are reset to keep grudges, stray hits
+        // and sweep times from carrying into the next server.
         PROVOKED.clear();
+        STRAY_HITS.clear();
         nextSweep = 0L;
     }
 }
